The packet layout checks only look at the fields each class declares itself, so nothing checks the wire layout a derived packet has as a whole. Check the full layout across its superclasses, and fail when two fields share an index.

The `layout` helper reads `PacketField` indexes through `getDeclaredFields`, so it skips inherited fields on purpose. The acks test checks `Packet` alone (`packetType` at 0) and `MessageAcks` alone (`packets` at 1). `MessageAcks` answers `getPacketType()` with `Packet.ACK_MESSAGE`, so it very probably extends `Packet`. Its real wire layout is then the two combined. Today nothing asserts that combination. A field added to `MessageAcks` at index 0 would fail the per-class check only as a changed map, and nothing would flag its collision with `packetType` on the wire.

I want a second helper that builds the whole layout. It starts at the given class and walks `getSuperclass()` as long as the class carries `PacketEntity`. For each class it reuses `layout` and merges the result into one `TreeMap`. The walk stops at the first class without the annotation, which is probably `Object` or a plain base. That way it never hits the `assertTrue` inside `layout` for an unannotated class. I keep `layout` as it is, because the existing per-class assertions rely on it showing only declared fields.

While merging, the helper keeps a `HashSet` of indexes already seen. It fails with a message naming any index that is used twice. This is the real point of the check: two fields at one position in the hierarchy. Field names are very unlikely to clash across the chain, so the name-keyed map is enough for the equality assertion.

For `MessageAcks`, the walk visits `MessageAcks` ({packets=1}) and then `Packet` ({packetType=0}). The merged result is {packetType=0, packets=1} with no repeated index, and the new assertion pins exactly that. Today a hypothetical extra field `x` at index 0 in `MessageAcks` would only change the per-class map. With the helper, the full layout check would fail on "index 0 used twice", though in this test the per-class assertion above it fails first. No existing assertion is loosened.

@@ -67,6 +67,22 @@
 		return indexes;
 	}
 
+	/**
+	 * Builds the whole wire layout of a packet class, walking up through every superclass marked
+	 * with PacketEntity, and fails if two fields anywhere in the chain share an index.
+	 */
+	private static Map<String, Integer> fullLayout(Class<?> type) {
+		Map<String, Integer> indexes = new TreeMap<>();
+		HashSet<Integer> used = new HashSet<>();
+		for (Class<?> current = type; current != null && current.isAnnotationPresent(PacketEntity.class); current = current.getSuperclass()) {
+			for (Map.Entry<String, Integer> entry : layout(current).entrySet()) {
+				assertTrue("index " + entry.getValue() + " used twice", used.add(entry.getValue()));
+				indexes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return indexes;
+	}
+
 	@Test
 	public void messageAcksCollectAckPacketsLaidOutByIndex() {
 		MessageAcks acks = new MessageAcks();
@@ -78,6 +94,8 @@
 		assertEquals(Map.of("msgid", 0, "userid", 1, "appid", 2, "ackgroup", 3, "acktype", 4), layout(MessageAckPacket.class));
 		assertEquals(Map.of("packetType", 0), layout(Packet.class));
 		assertEquals(Map.of("packets", 1), layout(MessageAcks.class));
+		// Seen as a whole, MessageAcks carries the packet type from Packet followed by its own packets.
+		assertEquals(Map.of("packetType", 0, "packets", 1), fullLayout(MessageAcks.class));
 	}
 
 	@Test
